The HTTPS test checks the plain-HTTP redirect for a single URL, /api?lang=en, and then opens the HTTPS page through a URL it builds itself. Nothing checks that a path without a query, the root, or a query with several parameters is redirected intact. Nothing checks that the Location handed out actually leads to a working page on the TLS connector. A redirect that drops the query or mangles the path would go unnoticed for those shapes. The test should cover these request shapes and reach the HTTPS page by following the redirect it was given.

Today the HTTPS test prepares a working directory, has keytool write a JKS key store there, and starts a child server with HTTPS enabled on a free port. It builds an SSLContext that trusts only the generated certificate. It then makes one plain request to /api?lang=en and asserts a 302 whose Location is exactly "https://localhost:" + httpsPort + "/api?lang=en". After that it opens "https://localhost:" + httpsPort + "/docs", a URL the test puts together itself, and expects 200 and the word Documentation.

The comment on the redirect check says the Location must keep path and query. Only one shape of request backs that claim, a path with a single query parameter. A redirect that keeps a query but loses the path when there is no query would pass. So would one that always appends "?" plus the query string, which gives "/docs?null" or "/docs?" for a bare path. The same goes for one that trims a trailing slash off the root, or one that keeps only the first parameter. Each of those is a plausible way to build the Location, and the test is blind to all of them.

The second gap is that the redirect and the HTTPS request are unrelated in the test. The Location is compared as a string, and then an independent URL is opened. That is nearly the same thing today, but the test never proves that what a browser would follow actually works. The useful property is that the redirect target leads to a page served over TLS. That means the right host, the right port, and a connector that answers with the key store the test generated.

I want to check the redirect for a small set of targets: "/api?lang=en" as before, "/api?lang=en&page=2" for several parameters, "/docs" for a path without a query, and "/" for the root. For each one the expected Location is the https scheme, localhost, httpsPort, and the target appended unchanged. Take "/docs" as an example. The expected value is "https://localhost:" + httpsPort + "/docs". A redirect that wrote "https://localhost:" + httpsPort + "/docs?null" would now fail with the message "Location for /docs", while the present single check never asks.

To keep the loop readable I will put the request and the status check into a small private helper, redirectOf. It takes the plain base URL and a target, fetches through TestServer.fetch, asserts a 302 with the target in the message, asserts a Location header is present at all, and returns it. I pass the base as a string built from server.port, the same way the present line does, so I do not rely on the exact type of that field. The null check matters. Without it a missing Location would surface as a string mismatch against null, which says less than "Location for /docs" being absent.

Then the HTTPS connection is opened on redirectOf(plainBase, "/docs") instead of on a URL assembled in the test. The rest of that request stays as it is: the socket factory from the trusting SSLContext, status 200, and Documentation in the body. I also turn off instance redirect following on that connection. The default would quietly follow a further redirect from the TLS side, so a redirect to another HTTPS address could end in a 200 somewhere else. With following off, the 200 must come from the first TLS response.

While that connection is open I also compare its first server certificate with the certificate stored under the alias webjar in the trusted key store. The trust manager already rejects anything else, but the comparison states the intent plainly. The followed redirect lands on the connector configured with this key store. It is not just some endpoint that happens to chain to a trusted root, since the trust store holds only that one entry. getServerCertificates is called after getResponseCode, so the handshake has happened by then.

I considered giving each redirect shape its own test method. Each of them would have to spawn a child server, run keytool and answer the first-start prompt, which is slow and repeats all the setup. A loop inside the one test keeps a single child process. The assertion messages carry the target, so a failure still names the case. I also considered an encoded query such as "q=a%20b". Whether the server writes the raw or the decoded query back is a choice I would have to confirm in the server code first, so I leave it out rather than pin down something I have not checked.

The output check at the end, that the child never logged "Ignoring extra content", now covers all the redirected requests, not only one. Its comment says "the redirected request" in the singular, so I change it to speak of all of them. The header comment at the top of the file describes what the HTTPS test does. I extend it to say that it checks the redirect for several request shapes and follows one over TLS, so the comment stays true.

The helper needs assertNotNull, which is not imported yet, so I add it next to the other static imports from Assertions. The assertEquals overloads with a trailing message string are part of the same JUnit Jupiter Assertions class the file already uses, so no other import is needed. The certificate comparison goes through assertEquals on two Certificate objects, which JUnit compares with equals. That needs no import of the certificate type, because neither value is stored in a local variable.

Nothing outside this test changes. The CORS test and the JMX test still call TestServer.start and do what they did before. The child server is started with the same arguments and the same stdin answer. The 302 and Location checks for /api?lang=en keep the same expected values. The loop runs them through the helper, and the only differences there are the added message text and the check that a Location is present.

Under the new lines, "/api?lang=en&page=2" must give "https://localhost:" + httpsPort + "/api?lang=en&page=2", and "/" must give "https://localhost:" + httpsPort + "/". The /docs page is then fetched from whatever Location the plain connector returned for "/docs", and must answer 200 directly, with the generated certificate, and contain Documentation.

@@ -1,7 +1,8 @@
 /*
  * Covers features that need special setups: a separate server process with TLS, the cross-origin
  * headers on the in-process server, and the managed-properties MBean. The HTTPS test builds its
- * own working directory and key store, then talks to a child process started by ServerProcess. The
+ * own working directory and key store, then talks to a child process started by ServerProcess; it
+ * checks the plain-HTTP redirect for several request shapes and follows one of them over TLS. The
  * other two tests call TestServer.start, which starts the shared server only if no earlier test
  * did. They then go through its HTTP port or this JVM's platform MBean server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,19 +69,30 @@
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, trust.getTrustManagers(), null);
 
-            // fetch does not follow redirects, so the 302 is seen and its Location must keep path
-            // and query, e.g. /api?lang=en on httpsPort.
-            TestServer.Reply plain = TestServer.fetch(new URL("http://localhost:" + server.port + "/api?lang=en"));
-            assertEquals(302, plain.status);
-            assertEquals("https://localhost:" + httpsPort + "/api?lang=en", plain.header("Location"));
+            // fetch does not follow redirects, so each 302 is seen and its Location must keep the
+            // path and the whole query on httpsPort: a query with one or with several parameters,
+            // a path without a query, and the root.
+            String plainBase = "http://localhost:" + server.port;
+            String[] targets = { "/api?lang=en", "/api?lang=en&page=2", "/docs", "/" };
+            for (String target : targets) {
+                assertEquals("https://localhost:" + httpsPort + target, redirectOf(plainBase, target),
+                        "Location for " + target);
+            }
 
-            HttpsURLConnection conn = (HttpsURLConnection) new URL("https://localhost:" + httpsPort + "/docs").openConnection();
+            // The page is reached through the Location the plain connector hands out, not through
+            // a URL built here, so a redirect that points at a wrong host or port fails.
+            HttpsURLConnection conn = (HttpsURLConnection) new URL(redirectOf(plainBase, "/docs")).openConnection();
             // Without this socket factory the connection would use the JVM's default trust store,
             // which does not hold the generated certificate.
             conn.setSSLSocketFactory(ssl.getSocketFactory());
+            // A further redirect from the TLS side must not be followed silently; the page has to
+            // come from the first HTTPS response.
+            conn.setInstanceFollowRedirects(false);
             assertEquals(200, conn.getResponseCode());
+            // the followed Location lands on the connector that uses the generated key store
+            assertEquals(trusted.getCertificate("webjar"), conn.getServerCertificates()[0]);
             assertTrue(TestServer.read(conn.getInputStream()).contains("Documentation"));
-            // the redirected request never went on to render the page
+            // none of the redirected requests went on to render the page
             assertFalse(server.output().contains("Ignoring extra content"));
         }
     }
@@ -143,4 +156,16 @@
                 new Object[] { new String[] { "no-such.properties" } }, signature));
         assertTrue(String.valueOf(missing.getCause()).contains("could not locate menaged properties file"));
     }
+
+    /**
+     * Requests target on the plain connector at base and returns the Location of the redirect,
+     * after checking that the reply is a 302 that names a location at all.
+     */
+    private static String redirectOf(String base, String target) throws Exception {
+        TestServer.Reply reply = TestServer.fetch(new URL(base + target));
+        assertEquals(302, reply.status, "status for " + target);
+        String location = reply.header("Location");
+        assertNotNull(location, "Location for " + target);
+        return location;
+    }
 }
